In the phone details of a programme that is over, each row in the list of other broadcasts of the same title does one fixed thing. A replay plays at once, and only an upcoming broadcast opens its details. So there is no way to read about a replay episode, such as its channel, time or description, before it starts streaming. A long press on any broadcast row should open that broadcast's details, whatever its type. A normal tap should keep doing exactly what it does now.

Right now the episodes list has a single item click listener. It takes `mSearchedElements.get(position - 1)` and branches on `getResultType()`. A `SearchElement.REPLAY_TV` result goes straight to `runPlayer(e.getProgramId())`. Every other result type starts `ProgramDetailsActivity` with `ProgramDetailsActivity.LOC_ID` set to the element's programme id. Nothing else is wired to the list, so the only gesture a row understands is a tap.

This creates a real gap. The user is looking at one past programme and sees a list of other broadcasts of the same title. The ones that are over can only be played, never inspected. To find out which episode a row is, the user has to start the stream. The details screen for a programme id already exists and is already reachable from this list, but only for the non-replay branch. So the missing piece is a second way into the branch the code already has.

A long press is the natural gesture for this on a list. It leaves the tap behaviour untouched, which matters because "tap a replay to play it" is the main point of the list. It also needs no new layout, no new resource and no menu item. I rejected the alternative of sending replay taps to the details screen as well. That would change what every existing tap does, and it would add a step to the common case of simply watching an episode.

The intent building for the details screen now lives inline in the click listener. The long press needs exactly the same intent, so I move it into a small private method, `openEpisodeDetails(SearchElement)`. Both listeners call it. The tap listener still calls `runPlayer` for `REPLAY_TV` and this method for everything else. That keeps one place that knows how to open a broadcast's details, instead of two copies of the `putExtra` chain that could drift apart.

The header offset is the other thing both listeners need. The details block is added with `addHeaderView(details, null, false)`, so list position 0 is the header. The first broadcast sits at position 1 and maps to index 0 in `mSearchedElements`. The current listener does the `position - 1` inline, with a comment explaining it. With two listeners I prefer a single `getEpisodeAt(int position)` that owns the subtraction and its explanation, so the offset cannot be applied in one listener and forgotten in the other. I also update the comment next to `addHeaderView`, so it says where the offset is handled.

The long click listener returns true. That consumes the press, so the list does not also treat it as a tap once the finger lifts. Without that, a long press on a replay row could open the details and then also start the player, which is exactly the situation this feature is meant to avoid. Returning true also lets the list give its usual long-press feedback.

On the header: it is added as not selectable, so the adapter probably reports it as disabled. In that case the list probably never delivers either a click or a long click for position 0. The existing comment already relies on this for taps, and the same holds for long presses, so `getEpisodeAt` never sees position 0. I do not add a range check for it. The tap path never had one, and adding one only for the new gesture would suggest a failure mode that the header setup already rules out.

Here is a concrete case. Suppose the search returns two elements: index 0 is a `REPLAY_TV` broadcast and index 1 is an upcoming one. Today, tapping position 1 calls `runPlayer` with the first element's programme id. Tapping position 2 opens `ProgramDetailsActivity` for the second element's id. A long press on either row does nothing useful, because no long click listener is set. With the change, those two taps behave identically. A long press on position 1 opens `ProgramDetailsActivity` with `LOC_ID` equal to the first element's programme id, with no playback. A long press on position 2 opens the same details screen a tap would.

That last point is a deliberate consequence. For broadcasts that are not replays, the long press and the tap end up in the same place. I accept that rather than inventing a different long-press action for them. The rule "a long press always shows details" is easier to learn than a gesture whose meaning depends on the row type.

Nothing outside this class has to change. `ProgramDetailsActivity` creates this fragment with its no-argument constructor and uses it as before. The extra passed under `LOC_ID` is built from the same `e.getProgramId()` expression as today, so the activity receives the same value type it already handles. `runPlayer`, `mSearchedElements` and the adapter are used exactly as before. `updateView`, `onResultsLoaded` and `onBitmapLoaded` are not involved at all. No new import is needed, since `AdapterView`, `Intent` and `SearchElement` are already imported.

The documentation has to follow the behaviour. The file's opening comment describes how list positions relate to the searched elements. The class Javadoc says that a broadcast that is over starts its replay stream. Both should mention that a long press opens any broadcast's details. The comment in the tap listener that explains the REPLAY_TV branch stays true as written, because the branching is unchanged; it only now calls the shared method.

A test should pin down three things. First, a tap on a row backed by a `REPLAY_TV` element still calls `runPlayer` with that element's programme id and starts no activity. Second, a long press on that same row starts `ProgramDetailsActivity` with `LOC_ID` equal to the id, does not call `runPlayer`, and reports the press as handled. Third, both gestures resolve list position 1 to `mSearchedElements.get(0)`, so the header offset is applied once and consistently. A case with an upcoming element should confirm that its tap and its long press produce the same intent.

One edge case deserves a thought: the list refreshing while a press is in progress. `onResultsLoaded` notifies the adapter after the searched elements are updated, so the positions the list hands out match the current contents. That is the same assumption the tap listener already makes, and the new gesture neither weakens nor strengthens it.

@@ -5,7 +5,9 @@
  * with the title. onResultsLoaded then shows or hides the related section and refreshes the list,
  * and onBitmapLoaded sets the programme's channel icon and caches icons for the episode rows. The
  * details block is a non-selectable list header, so list positions are one higher than indices
- * into the searched elements.
+ * into the searched elements. A tap on a broadcast row plays a replay or opens an upcoming
+ * broadcast; a long press on any broadcast row opens its details, so a replay can be looked at
+ * before it plays.
  */
 package tv.norvator.app.fragments.smartphone;
 
@@ -31,6 +33,7 @@
 /**
  * Smartphone details of a programme that is over: the phone details header above the other broadcasts of its
  * title. "Play" and a broadcast that is over start its replay stream; a broadcast still to come opens its details.
+ * A long press on any broadcast, one that is over included, opens its details without playing it.
  */
 public class ReplayProgramDetailsFragment extends AbstractReplayProgramDetailsFragment {
 
@@ -65,30 +68,53 @@
         // Given the searched elements and icon map that onResultsLoaded and onBitmapLoaded update
         // before they notify it.
         mEpisodesAdapter = new ReplayTvEpisodesAdapter(getSherlockActivity(), mSearchedElements, mAQ, mChannelsIcon);
-        // the header holds position 0
+        // the header holds position 0; getEpisodeAt turns list positions into element indices
         episodes.addHeaderView(details, null, false);
         episodes.setAdapter(mEpisodesAdapter);
         episodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtract one for the header: tapping the first broadcast gives position 1 and
-                // index 0. The header is added as not selectable, so position 0 never reaches this
-                // listener.
-                SearchElement e = mSearchedElements.get(position - 1);
+                SearchElement e = getEpisodeAt(position);
                 // A REPLAY_TV result plays at once through runPlayer; every other result type
                 // opens ProgramDetailsActivity for its programme id.
                 if (e.getResultType() == SearchElement.REPLAY_TV) {
                     runPlayer(e.getProgramId());
                 } else {
-                    startActivity(new Intent(getSherlockActivity(), ProgramDetailsActivity.class)
-                            .putExtra(ProgramDetailsActivity.LOC_ID, e.getProgramId()));
+                    openEpisodeDetails(e);
                 }
+            }
+        });
+        episodes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Whatever the result type, a long press opens the broadcast's details, so a replay
+                // can be looked at before it plays. Returning true consumes the press, so it is not
+                // also handled as a tap.
+                openEpisodeDetails(getEpisodeAt(position));
+                return true;
             }
         });
 
         setEllipsizableTextView(mProgramDesc);
         setHasOptionsMenu(true);
         return root;
+    }
+
+    /**
+     * Returns the searched element shown at a list position. One is subtracted for the header:
+     * the first broadcast is at position 1 and index 0. The header is added as not selectable, so
+     * position 0 never reaches the list listeners.
+     */
+    private SearchElement getEpisodeAt(int position) {
+        return mSearchedElements.get(position - 1);
+    }
+
+    /**
+     * Opens ProgramDetailsActivity for the programme id of the given element, without playing it.
+     */
+    private void openEpisodeDetails(SearchElement e) {
+        startActivity(new Intent(getSherlockActivity(), ProgramDetailsActivity.class)
+                .putExtra(ProgramDetailsActivity.LOC_ID, e.getProgramId()));
     }
 
     @Override
